The task executor always sizes its thread pool from the processor count: one more core thread than there are processors, and up to twice the processors plus one. A caller that wants to limit how many tasks run side by side cannot do so. Examples are a single-threaded pool for ordered work or a small pool on a device with many cores. The executor should also accept explicit pool limits. Code that uses the no-argument form today must keep exactly the current sizes, keep-alive and queue, and impossible limits should fail at construction.

Today the only constructor builds a ThreadPoolExecutor from CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, with a keep-alive of 1 second and a PriorityBlockingQueue of initial capacity 5 ordered by QUEUE_COMPARATOR. Both sizes come straight from CPU_COUNT, so the only way to get a different pool is to build a separate executor outside this class. That would bypass the state handling in execute, which checks task.a against c.b.U, marks it c.b.V and copies task.f and task.e into task.b_3 before handing task.c_3 over. The sizing is the one thing a caller cannot influence, and it is the part most likely to need tuning.

The fix is a second public constructor that takes corePoolSize and maximumPoolSize and builds the pool with them. The no-argument constructor then delegates to it with CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. All construction goes through one path, so the queue, the comparator and the 1-second keep-alive cannot drift apart between the two forms. I considered a setter that resizes the existing pool through setCorePoolSize and setMaximumPoolSize. A resize after tasks are already queued is harder to reason about, and the executor field is public, so anyone who really needs that can already do it. A constructor argument fixes the size before any task arrives, which is the case that matters.

I also considered exposing the keep-alive. With an unbounded PriorityBlockingQueue, ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, and this queue never does. So in practice the pool stays at corePoolSize, and the keep-alive, which only governs threads above the core, has nothing to act on. Making it configurable would suggest a knob that does nothing, so I leave it at 1 second. For the same reason the real concurrency limit is corePoolSize. I say this in the constructor's documentation so nobody expects maximumPoolSize alone to cap the work. maximumPoolSize still has to be given, because ThreadPoolExecutor insists on it being at least the core size.

For validation I rely on ThreadPoolExecutor itself. It already throws IllegalArgumentException when the core size is negative, the maximum is zero or less, or the maximum is below the core. Duplicating those checks here would only risk disagreeing with the library. The new constructor therefore fails at construction for impossible limits, which is what the task asks. The existing `if (executor == null)` guard is always true inside a constructor, but I keep it so the shape of the code does not change.

Two examples on a machine with 4 processors. Today new TaskExecutor() builds a pool with 5 core threads, a maximum of 9 and a 1-second keep-alive. After the change the same call delegates with CORE_POOL_SIZE 5 and MAXIMUM_POOL_SIZE 9 and builds an identical pool. new TaskExecutor(1, 1) is not possible today. Afterwards it gives a pool with one thread, so tasks passed to execute run one at a time. new TaskExecutor(4, 2) throws IllegalArgumentException from ThreadPoolExecutor, because the maximum is below the core.

The comments need adjusting. The header comment says the pool is sized from the CPU count, which is now only the default. The example on CORE_POOL_SIZE, 4 processors giving 5 core threads and a maximum of 9, remains correct but should say it describes the default sizing. execute, the constants and QUEUE_COMPARATOR do not change, and neither do the exception texts.

A test should pin down that the no-argument executor reports getCorePoolSize equal to CORE_POOL_SIZE and getMaximumPoolSize equal to MAXIMUM_POOL_SIZE. It should also check that an executor built with (1, 1) reports 1 for both and still runs a submitted task, and that (4, 2) and (0, 0) throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Submits c tasks to a thread pool sized from the CPU count. execute first checks task.a: unless
+ * Submits c tasks to a thread pool sized from the CPU count by default, or from explicit core and
+ * maximum sizes given to the constructor. execute first checks task.a: unless
  * it equals c.b.U, the c$e.a mapping may select one of two IllegalStateException cases. Otherwise
  * task.a is set to c.b.V, task.f and task.e are copied into task.b_3, and task.c_3 goes to the
  * pool.
@@ -18,7 +19,7 @@
 public final class TaskExecutor {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, 4 processors give 5 core threads and a maximum of 9.
+     * Default sizing: for example, 4 processors give 5 core threads and a maximum of 9.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
@@ -33,10 +34,21 @@
     public ThreadPoolExecutor executor;
 
     public TaskExecutor() {
+        this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+    }
+
+    /**
+     * Creates an executor with explicit pool limits instead of the CPU-based defaults.
+     * Because the queue is unbounded, the pool does not grow past corePoolSize, so
+     * corePoolSize is what limits how many tasks run at once. Invalid limits (a negative
+     * core size, a maximum of zero or less, or a maximum below the core size) are rejected
+     * by ThreadPoolExecutor with an IllegalArgumentException.
+     */
+    public TaskExecutor(int corePoolSize, int maximumPoolSize) {
         if (executor == null) {
             // PriorityBlockingQueue is unbounded, so 5 is only its initial capacity and queued
             // tasks are not rejected for lack of room.
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, new PriorityBlockingQueue(5, QUEUE_COMPARATOR));
+            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, new PriorityBlockingQueue(5, QUEUE_COMPARATOR));
         }
     }
 
